Every PDF report comes out on North American letter paper with no minimum margins, and the screen asking for it has no say. Readers who print on A4 get a page of the wrong shape, and text near the edge can be clipped. Let a screen choose the paper size, including landscape, and the minimum margins for its report. Screens that choose nothing must keep today's output.

The page setup is settled entirely inside the constructor. It takes a context, an adapter, a file and a kind, and both arms of its switch on kind build the same PrintAttributes: NA_LETTER, colour, 300 by 300 dpi and NO_MARGINS. None of those values comes from the caller, and printAttributes is final, so nobody can adjust it afterwards. Letter is 8500 by 11000 mils while ISO A4 is 8270 by 11690, so a letter page printed on A4 has to be scaled or cropped. With no minimum margins, content may also run into the strip that many printers cannot reach.

I want the paper size and the margins to arrive as constructor arguments, because that is where the attributes are built and where the final field is assigned. A setter would mean giving up final and worrying about calls made after layout has begun. Accepting a whole PrintAttributes object is tempting, but its builder lets a caller leave out the resolution or the margins, and an adapter probably needs both. Taking only the two values that matter to a reader keeps colour and resolution fixed here. Landscape needs no flag of its own, since a MediaSize can already be turned with asLandscape().

The existing four-argument constructor has to stay, because the report screens call it with kind 0 or 1 from both Java and Kotlin. It can hand NA_LETTER and NO_MARGINS to the fuller constructor, so those calls still compile and get the same attributes. Both arms of the switch have to use the new arguments. If only the arm for 0 did, a screen passing kind 1 would ask for A4 and silently receive letter. I leave the switch itself alone, as folding the arms together is a separate matter. The constructor comment, which promises letter size and no margins for every kind, has to be rewritten to say which values are fixed and which are chosen.

Take kind 1 with no page choice: today the attributes hold NA_LETTER and NO_MARGINS, and they hold the same afterwards. Now take a screen that wants A4 with half-inch margins. At present there is no way to express that, and the result is letter with zero margins. With the new arguments it passes ISO_A4 and new Margins(500, 500, 500, 500), and printAttributes carries exactly those, still in colour at 300 dpi. A null size or null margins is not rejected by the platform builder, but passing one is a caller's mistake, so I add no fallback.

A test should construct the handler for kind 0 and for kind 1 and read printAttributes back. It should pin letter and no margins for the short form, and the given size and margins for the long form, with ISO_A4.asLandscape() as one of the sizes. These are framework classes, so it probably has to run on a device or with a simulated framework. Whether each adapter honours the margins in the finished PDF still has to be checked by looking at one.

@@ -68,18 +68,30 @@
     private ParcelFileDescriptor writeDescriptor;
 
     /**
-     * Every kind gets the same attributes: North American letter size, colour, 300 by 300 dpi and
-     * no minimum margins.
+     * Uses North American letter size with no minimum margins; the other constructor lets the
+     * caller choose both.
      */
     public PrintCallbackHandler(Context context, PrintDocumentAdapter adapter, File file, int kind) {
+        this(context, adapter, file, kind,
+                PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.Margins.NO_MARGINS);
+    }
+
+    /**
+     * Every kind gets the same attributes: the given paper size and minimum margins, colour and
+     * 300 by 300 dpi. For a landscape page pass mediaSize.asLandscape(). Margins are measured in
+     * thousandths of an inch. Neither value may be null; the attributes builder rejects it.
+     */
+    public PrintCallbackHandler(Context context, PrintDocumentAdapter adapter, File file, int kind,
+                                PrintAttributes.MediaSize mediaSize,
+                                PrintAttributes.Margins minMargins) {
         this.kind = kind;
         switch (kind) {
             case 0:
                 PrintAttributes attrs = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                        .setMediaSize(mediaSize)
                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                         .setResolution(new PrintAttributes.Resolution("1", "Foo", 300, 300))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                        .setMinMargins(minMargins)
                         .build();
 
                 this.printAttributes = attrs;
@@ -89,10 +101,10 @@
                 break;
             default:
                 printAttributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                        .setMediaSize(mediaSize)
                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                         .setResolution(new PrintAttributes.Resolution("1", "Foo", 300, 300))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                        .setMinMargins(minMargins)
                         .build();
                 this.context = context;
                 this.adapter = adapter;
